The interstitial loader passes every win and loss call straight to the ad. One loaded ad can therefore be reported as won twice, or as won and then lost, each time with a different price. An ad has one auction, so the network should hear one result for it.

Please make the first win or loss count for each loaded ad. Later reports for that ad, whether they repeat or contradict the first, should not reach the network but should leave a warning in the log. Loading again must allow a fresh result. With no ad, reports stay silent no-ops.

Today notifyLoss and notifyWin are one-line forwards. Each takes whatever mInterstitialAd holds, works out a price with getBindingPrice and calls loss or win on the ad. Neither leaves any trace in the loader, so nothing in it can tell whether the current ad has already been given a result. The only protection is the safe call, which covers the case of no ad at all.

That matters because these two calls are statements about money. A win says that this ad took the impression and carries the losing bid's price. A loss says that another bid beat it. They exclude each other for a single auction, yet the present code sends both if it is asked to. Whatever runs the auction probably calls these methods from more than one path, for instance once when bids are compared and again when an ad is shown or given up, but I have to check that. The loader is the one place that knows which ad a report belongs to, so it is the right place to hold the rule.

Take an ad that is loaded, then gets notifyWin with loser data for which getBindingPrice gives 300, then notifyLoss with data that gives 500. At present the ad receives win(300) followed by loss(500), two incompatible answers. With the rule in place it receives win(300) only, and the second call writes a warning saying that bid result LOSS is ignored because WIN is already reported. If notifyWin arrives twice with 300 and then 320, the ad sees both now and only the 300 afterwards, with the warning for a repeated result.

I keep a small three-valued state beside the ad: no result yet, win, or loss. A boolean would be enough to block the second call, but it could not tell a harmless repeat from a contradiction, and that difference is what someone reading the log needs. A repeat suggests a doubled call path, while a contradiction suggests that the auction logic disagrees with itself. Both are dropped, with different warning texts.

The other option I consider is letting a later report override an earlier one, so that a loss could still turn into a win. I reject it because the first report has already left the loader by then, and nothing here suggests that win or loss can be taken back. First result stands is the only rule the loader can actually keep. It does mean that a caller which reports a loss and later a win for the same ad no longer gets the win through. That is the intended difference, and the task says so.

Both methods go through one private helper that takes the result and a function that sends it. The price is still computed inside that function, so getBindingPrice runs only when a report is really going out, much as the safe call skips it today when there is no ad. notifyWin goes on using the loser's data and not the winner's, and its comment about that stays. With no ad the helper returns before it looks at the state or logs anything, so calls before the first load or after destroy4 remain silent.

The state has to be recorded before the send and not after it. If the ad reacted to win by calling back into the loader at once, a late assignment would let a nested report through, or could even mark a newly loaded ad as settled. The price of this order is that a report which throws halfway is not sent again. For something that should go out at most once I find that the better side to err on.

Resetting is the delicate part. In loadAd the reset belongs after mInterstitialAd holds the new ad and before its loadAd call. Any earlier, and a failing constructor would leave the old ad in place with its result forgotten. Any later, and an ad that answers immediately could have its result wiped. That second case is worth guarding against, because the listener hands the loader to the load callback on success, and a caller may well settle the auction right there. destroy4 clears the state together with the ad, so it never describes an ad that is gone.

I add no locking. The fields here are plain vars, and two reports racing on different threads could still both pass the check. These calls probably all arrive on one thread, though that still has to be confirmed. I also leave alone what a loss means for showing the ad, since a caller may deliberately fall back to a lost one.

A test should use a fake ad that records its calls. It should pin that win then loss yields only the win, that loss then win yields only the loss, that a doubled win keeps the first price, and that a second loadAd lets the new ad receive its own result. It should also check that reports before loading and after destroy4 send nothing and log nothing.

@@ -2,6 +2,9 @@
  * Loads an HX interstitial for the slot in LoadAd and leaves results to a listener built with this
  * loader. The ad is later shown on the activity from getShowActivity. Until loadAd runs, and again
  * after destroy4, isReady returns false and show, win and loss calls do nothing.
+ *
+ * Each loaded ad takes one auction result. The first win or loss call is sent to the ad; later
+ * ones are logged and dropped until loadAd creates a new ad.
  */
 package unnamed
 
@@ -19,6 +22,8 @@
 class HxInterstitialLoader(private val mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit) : BaseAdController() {
     private var mInterstitialAd : HXInterstitialAd? = null
     private lateinit var mContext: Context
+    // Auction result already sent for the current ad, NONE while it is still open.
+    private var mBidResult = BidResult.NONE
     private var simpleName = "loadInterstitial___HX"
 
     fun getLoadCallBack(): (Pair<Boolean, BaseAdController>) -> Unit {
@@ -41,9 +46,13 @@
 
     /**
      * 竞价失败时回传价格
+     *
+     * Ignored when the current ad already has a win or a loss.
      */
     override fun notifyLoss(data : BinddingData?){
-        mInterstitialAd?.loss(getBindingPrice(data))
+        reportBidResult(BidResult.LOSS) { ad ->
+            ad.loss(getBindingPrice(data))
+        }
     }
 
     fun loadAd(context: Context,loadAd: LoadAd) {
@@ -55,15 +64,21 @@
             .build()
 
         mInterstitialAd = HXInterstitialAd(mContext, adRequest, WelbetiaInterstitialListener(this,loadAd))
+        // A new ad means a new auction. Reset before loading, as the load callback may report a result.
+        mBidResult = BidResult.NONE
         mInterstitialAd?.loadAd()
     }
 
     /**
      * 竞价成功时回传价格
+     *
+     * Ignored when the current ad already has a win or a loss.
      */
     override fun notifyWin(winnerData: BinddingData?,loserData : BinddingData?){
-        // The win report carries the losing bid's price, not the winner's.
-        mInterstitialAd?.win(getBindingPrice(loserData))
+        reportBidResult(BidResult.WIN) { ad ->
+            // The win report carries the losing bid's price, not the winner's.
+            ad.win(getBindingPrice(loserData))
+        }
     }
 
     /**
@@ -72,6 +87,33 @@
     override fun destroy4() {
         mInterstitialAd?.destroy()
         mInterstitialAd = null
+        mBidResult = BidResult.NONE
+    }
+
+    /**
+     * Sends the auction result of the current ad if it is the first one for that ad.
+     * A later result is logged and dropped, whether it repeats or contradicts the first.
+     */
+    private fun reportBidResult(result: BidResult, send: (HXInterstitialAd) -> Unit) {
+        val ad = mInterstitialAd ?: return
+        when (mBidResult) {
+            BidResult.NONE -> {
+                // Recorded before sending, so a call made from within send cannot report again.
+                mBidResult = result
+                send(ad)
+            }
+            result -> AdUtils.logWarn("${simpleName}___repeated bid result $result ignored", adLoad)
+            else -> AdUtils.logWarn("${simpleName}___bid result $result ignored, already reported $mBidResult", adLoad)
+        }
+    }
+
+    /**
+     * Auction result of one loaded ad.
+     */
+    private enum class BidResult {
+        NONE,
+        WIN,
+        LOSS
     }
 
     /**
